The silence list always shows every maintenance or mute entry, so someone looking for one entry has to scroll through all of them. Let the screen narrow the list with a search text. Only entries whose displayed start time, author or purpose contains it should appear, ignoring case and surrounding whitespace, with the matching parts emphasised. The suffix on global entries counts as displayed text. Clearing the text brings every entry back, and the list that the caller passed in stays untouched. A row left swiped open must not reveal the delete area for a different entry.

The adapter maps positions straight onto its backing list. getItemCount returns items.size, and onBindViewHolder takes items[position]. Nothing lies between the list and the rows, so the only way to show fewer entries today is to take entries out of items. That list belongs to the caller: MaintenanceModeListActivity passes its own maintenanceModeList to the constructor. If a search removed entries from it, the activity would lose data that it needs again as soon as the search text is cleared.

So the narrowing belongs in the adapter, as a view over items. I keep a trimmed search text in the adapter, and both getItemCount and onBindViewHolder ask the same function for the entries to show. While the text is empty, that function returns items itself, so the count, the order and the entry at each position are the same as now. The constructor keeps its three parameters, and the activity's existing call still compiles and still gets the full list.

The main design choice is whether to store the narrowed list or derive it. A stored list would have to be rebuilt whenever the caller changes items, and the adapter has no method of its own through which such changes pass. I could register a data observer on the adapter, but a notification that covers only a range of rows would need extra handling, and an early observer makes a later call to setHasStableIds fail. Deriving the list on every call avoids a second copy that can go stale.

The cost is one pass over items for each count request and each bind while a search is active. A list of maintenance windows is probably short, and each pass is a few substring searches per entry, so I accept that. With no search text there is no pass at all. If the list ever became long, a cached result could replace the derivation behind the same private function without affecting callers.

What counts as a match should be what the user can read in the row. A row shows startedAtDescription, enabledByDescription and the purpose, and for a global entry the purpose carries the suffix " (Muting ALL Incidents)". That suffix is currently put together inside bind, so a search that looked only at item.purpose would miss it. I move that expression into a small helper in the companion object, which is empty today, and use it for both display and matching. The two can then never disagree.

Take three entries whose purposes are "Database upgrade", "Network move" and "Disk swap", where only the second is global, and assume that the word "muting" occurs in none of their other texts. Under the present lines the count is 3, and position 1 holds "Network move". With the search text " muting ", the new lines trim it to "muting" and the count becomes 1. Position 0 then holds the global entry, because its displayed purpose is "Network move (Muting ALL Incidents)".

Emphasis uses the same case-insensitive comparison as matching. In that example the match starts at index 14 and ends before index 20, so the word "Muting" becomes bold and keeps its own capitals. The loop continues from the end of each match, so a text with several occurrences gets all of them marked. When the search text is empty, or the displayed text is null, the helper returns its argument unchanged, so the TextView receives exactly the value it gets now.

I choose a bold StyleSpan rather than a background colour because it needs no new colour resource and does not depend on the theme. If the row layout already sets one of these texts in bold, the emphasis would not stand out there, which still has to be checked on a device. The filtering itself would be unaffected in that case.

Narrowing the list also makes an existing weakness in bind matter much more. For an admin, bind does nothing to the swipe layout. A holder that was swiped open and is then bound to another entry can therefore still show the delete area, now for the wrong entry. This can already happen when scrolling recycles a row. A search rebinds the rows on every change of text, so it would become common, and a tap on delete would then concern an entry the user never swiped.

The holder already stores its entry in the item field, so bind can read the previous value before overwriting it. If there was a previous entry and it is a different object, the admin branch closes the swipe layout. Suppose a holder showing "Database upgrade" is open and the search then binds it to "Network move": today the layout is left as it is, while the new code calls close(false) on it. I pass false because an animated close on a freshly bound row would probably look like a glitch.

Comparing by identity has one visible effect. If the caller reloads its data into new objects, an open row closes when it is rebound, even if the new object describes the same entry. I think that is the safe direction for a delete control. Binding the same object again leaves an open row alone, and a new holder has no previous entry, so its first bind does not touch the swipe state. Non-admin rows lose the right-hand wrapper as before and need no closing.

Taps need no change. onRowClicked hands the entry itself to onItemClick, and the activity's onItemClick and onDeleteClick both accept a MaintenanceModeInfo rather than a position, so a narrowed list cannot misdirect them. The remaining concern is position-based notifications. If a caller reports a single removed row by its index in items while a search is active, that index may not match the shown position. A caller that combines the two should use a full refresh, and the activity's refresh path is worth checking for this.

Tests should pin down that without a search text the count and order equal those of items, and that null or whitespace restores them after a search. They should also cover a match in each of the three texts, a match in the global suffix, different capitals, and a text that matches nothing and gives a count of 0. Another case should change items during a search, call notifyDataSetChanged and expect the new matches. For the holder, one test should bind two different entries in turn as an admin and expect the open row to be closed.

@@ -3,9 +3,15 @@
  * whether rows keep their swipe-out delete area. Each holder keeps a reference to its adapter, so
  * row taps and delete taps reach a weakly held SilenceListener, and delete also records
  * selectedItem. If the listener has been collected, taps do nothing beyond closing the swipe.
+ * A search text can narrow the rows to entries whose displayed texts contain it; the matching parts
+ * are shown in bold, and the items list itself is left as it is.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +32,37 @@
     private val mListener: WeakReference<SilenceListener>
 ) : BaseListAdapter<SilenceAdapter.SilenceViewHolder>() {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Purpose as the row displays it. Global entries get a suffix that marks them as muting
+         * all incidents.
+         */
+        fun purposeText(item: MaintenanceModeInfo): CharSequence? =
+            if (item.isGlobal) "${item.purpose} (Muting ALL Incidents)" else item.purpose
+
+        /**
+         * Returns text with every occurrence of query in bold, or text itself if query is empty.
+         */
+        fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    /**
+     * Trimmed search text; it is empty while every entry is shown.
+     */
+    private var query: String = ""
 
     /**
      * Set to the entry whose delete button was tapped last; it stays null until the first delete.
@@ -64,14 +100,11 @@
         }
 
         fun bind(item: MaintenanceModeInfo) {
+            val previous = this.item
             this.item = item
-            itemView.findViewById<TextView>(R.id.startedTimeDesc).text =
-                item.startedAtDescription
-            itemView.findViewById<TextView>(R.id.suspendedByDesc).text =
-                item.enabledByDescription
-            val purpose = itemView.findViewById<TextView>(R.id.purpose_tv)
-            // Global entries get a suffix that marks them as muting all incidents.
-            purpose.text = if (item.isGlobal) "${item.purpose} (Muting ALL Incidents)" else item.purpose
+            showText(R.id.startedTimeDesc, item.startedAtDescription)
+            showText(R.id.suspendedByDesc, item.enabledByDescription)
+            showText(R.id.purpose_tv, purposeText(item))
             val deleteButton = itemView.findViewById<LinearLayout>(R.id.delete_btn)
             // The row layout may lack a delete button, so the null check keeps binding from
             // failing.
@@ -86,7 +119,18 @@
             if (!mAdapter.isAdmin) {
                 val swipe = itemView.findViewById<VOSwipeLayout>(R.id.gmm_details_view_swipe)
                 swipe.removeView(itemView.findViewById(R.id.bottom_wrapper_right))
+            } else if (previous != null && previous !== item) {
+                // A holder swiped open for one entry must not offer delete for another one.
+                val swipe = itemView.findViewById<VOSwipeLayout>(R.id.gmm_details_view_swipe)
+                swipe.close(false)
             }
+        }
+
+        /**
+         * Puts text into the given view, with the parts that match the search text in bold.
+         */
+        private fun showText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = highlight(text, mAdapter.query)
         }
 
         private fun onRowClicked(item: MaintenanceModeInfo, view: View?) {
@@ -109,7 +153,7 @@
     }
 
     override fun onBindViewHolder(holder: SilenceViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems()[position]
         holder.bind(item)
     }
 
@@ -121,6 +165,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
+
+    /**
+     * Narrows the rows to entries whose displayed texts contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every entry again.
+     */
+    fun filterSilences(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries to show, in list order. They are derived from items on every call, because the
+     * owner of that list may change it at any time.
+     */
+    private fun shownItems(): List<MaintenanceModeInfo> =
+        if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+
+    private fun matchesQuery(item: MaintenanceModeInfo): Boolean =
+        listOf<CharSequence?>(
+            item.startedAtDescription, item.enabledByDescription, purposeText(item)
+        ).any { it?.contains(query, ignoreCase = true) == true }
 }
